The preview list setup and the per-item rotation are harder to read than they should be: nested scope functions give `this` several meanings, and the rotation looks up the same item twice. Make both read plainly, with identical behaviour, so later changes are safer.

In `load`, two `apply` blocks follow each other and a third is nested inside the second. `this.callback` means the adapter's property, so the view model has to be spelled `this@MultiplePrintPreviewViewModel`. In the next block `this` is the `RecyclerView`, yet the code also writes `recyclerView.context` for the same object, and `this.adapter = adapter` pairs its property with the local value of the same name. In `onRotateClick`, `it` is the whole list, so `it[position]` appears on both sides of an assignment that only adds 90.

I want each receiver to have one name. Setting `adapter.callback = this` as an ordinary statement removes the need for the labelled `this`. For the list setup I use `let` with a named `view` rather than keeping `apply` and dropping the prefixes. Inside `apply`, a bare `context` would mean the `RecyclerView`'s context, while the same word in the adapter construction just above probably means the view model's. The three-argument `LinearLayoutManager` constructor takes the orientation directly, so the innermost `apply` can go. I pass `VERTICAL` explicitly, and `false` for `reverseLayout`, which is what the one-argument constructor already gives.

For rotation, `paths?.get(position)` picks the bean once and `+=` updates it. If the bean at position 2 has `rotate` 270, the present lines store 360, and so do the new ones; there is still no wrapping. With `paths` null, nothing is rotated and the adapter refresh still follows. A position outside the list still throws from the list access.

I leave `paths!!` alone, because replacing it would change what happens when `paths` is null. The spacing decoration is still added on every `load`, since altering that is a behaviour question. A test should pin down that a tap changes only the chosen bean, by exactly 90, and that after `load` the view has a vertical, non-reversed layout manager and an adapter whose `callback` is the view model.

@@ -43,9 +43,7 @@
      * 360.
      */
     override fun onRotateClick(position: Int) {
-        paths?.let {
-            it[position].rotate = it[position].rotate + 90
-        }
+        paths?.get(position)?.let { it.rotate += 90 }
         recycleView?.adapter?.notifyDataSetChanged()
     }
 
@@ -69,16 +67,13 @@
                 path = it
             }
         }
-        val adapter = MultiplePicReviewAdapter(context , paths!!).apply {
-            this.callback = this@MultiplePrintPreviewViewModel
-        }
-        recyclerView?.apply {
-            this.adapter = adapter
-            this.layoutManager = LinearLayoutManager(recyclerView.context).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
+        val adapter = MultiplePicReviewAdapter(context , paths!!)
+        adapter.callback = this
+        recyclerView?.let { view ->
+            view.adapter = adapter
+            view.layoutManager = LinearLayoutManager(view.context , LinearLayoutManager.VERTICAL , false)
             // The item spacing uses the dp_5 dimension.
-            this.addItemDecoration(SpacesItemDecoration(recyclerView.context.resources.getDimension(com.fenririo.studentcommon.R.dimen.dp_5)))
+            view.addItemDecoration(SpacesItemDecoration(view.context.resources.getDimension(com.fenririo.studentcommon.R.dimen.dp_5)))
         }
         recycleView = recyclerView
         ViewHelper.makeRecycleViewCanDragItem(recyclerView , this.paths )
